A character's progress (its kaihouritsu rate, kaihou count and thanks limit) can only ever grow. There is no way to put one character back to a fresh start, for example when a player wants to replay it or a test needs a known baseline. Add a way to reset a single character's stored progress so that its level, stamps and counters read as new again.

Progress is not kept in the character's dictionary. It lives in preferences under keys built from the character name, an underscore and a suffix. The rate and count are written only by the private setKaihouritsu and setKaihouCount. They are reached only through addKaihouInfo, which adds to the rate and always raises the count by one, and addBonusKaihouritsu, which adds a bonus to the rate. A caller could push the rate down with a negative bonus, but it would have to know the current value, and nothing can lower the count at all. The thanks limit can be ended through clearThankslimit, but that is a separate call. So there is no single operation that returns a character to its starting state, even though the class already owns every key involved.

I want one public method on the character that writes 0 to the rate and 0 to the count through the existing private setters and then calls clearThankslimit. Doing it in this class keeps the key scheme private. The alternative the code suggests is a negative addBonusKaihouritsu, but that still needs a separate read, cannot touch the count, and leaves float leftovers. Removing the preference keys outright would be closer to a true fresh install, but nothing in this class calls a remove on preferences. Writing zeros gives the same readings, because getKaihouritsu and getKaihouCount both default to 0. Reusing clearThankslimit keeps its existing behaviour of storing the current time, so getLimitRestMilisec reads 0 afterwards, just as it would with no stored limit.

Take a character with rate 25 and count 4. Today getLevel gives 3 because 2500 lies in [1900, 3900). getStamp gives 2, getNextLevelRestInfo gives 1400, and getStampFilenameArray holds two stamp_on.png. After the reset the rate reads 0, so getLevel gives 1, getStamp gives 0, getNextLevelInfo gives 0 and getNextLevelRestInfo gives 700. All ten stamp names are stamp_off.png and getKaihouCount returns 0. A character whose thanks limit is still running, with about 10,800,000 ms left, reads 0 ms remaining afterwards.

Edge cases follow from the key scheme. Only this character's name keys are touched, so other characters keep their progress. Two characters with equal names share keys, though, so resetting one also resets the other, and I note that in the method comment. The name must be set, as for every other progress call; the constructor always stores it. Nothing existing changes: the setters stay private, no key text or stored format differs, and all current callers behave as before. The class header describes how progress is stored, so I extend it with one sentence saying that it can be reset.

A test should store a positive rate and count, set a thanks limit, and then call the reset. It should assert that getKaihouritsu and getKaihouCount are 0, that getLevel is 1, getStamp is 0 and getLimitRestMilisec is 0. It should also assert that a second character with a different name keeps its rate.

@@ -3,7 +3,8 @@
  * and two word-pack tables, all created empty in the constructor. Progress is kept outside the
  * dictionary, in preferences reached through MyGlobal, under keys made of the character name, an
  * underscore and a suffix. So the name must be set before any progress call, and two characters
- * with equal names share their progress. The level, stamp and next-level methods all scale the
+ * with equal names share their progress. resetKaihouInfo puts that progress back to a fresh
+ * start. The level, stamp and next-level methods all scale the
  * stored rate by 100 and look it up in the mLimit thresholds.
  */
 package jp.welnotec.kaihoukareshi;
@@ -211,6 +212,18 @@
 	}
 	
 	/**
+	 * Puts this character's progress back to a fresh start: the rate and the count are stored as
+	 * 0, so getLevel reads 1 and getStamp reads 0 again, and any running thanks limit ends now,
+	 * so getLimitRestMilisec reads 0. Characters with other names keep their progress; one that
+	 * shares this name shares the same keys and is reset too.
+	 */
+	public void resetKaihouInfo(Context context){
+		setKaihouritsu(context, 0);
+		setKaihouCount(context, 0);
+		clearThankslimit(context);
+	}
+	
+	/**
 	 * Reads 0 when nothing has been stored under this name.
 	 */
 	public float getKaihouritsu(Context context){
